The chart's bottom axis only names the first and last points, so on a long series nobody can tell which label a bend in the middle belongs to. Let a screen ask for more labels along the bottom, spread evenly over the points and never overlapping each other or the two end labels. Screens that ask for nothing must keep exactly the two labels they have now.

The bottom axis is drawn with two calls: the label of data.get(0), and the label of the last entry, right-aligned at getWidth(). Everything between them stays unnamed however long the list is. With 31 points, a reader sees the labels of index 0 and index 30 and has to guess the rest. The points already carry a label each through getLabel(), so the information is there and simply never reaches the canvas.

I want the number of bottom labels to be a setting on the view, counted with both ends included and starting at 2. CashProductInfoActivity and HtzqCashProductInfoActivity both feed the chart through setData, so I leave that signature alone and add a separate setter, which works before or after the data arrives because it only stores the number and calls invalidate(). Widening setData would mix a display choice into the data call. Showing more labels automatically would alter screens that never asked for it. Anything below 2 is raised to 2, since the two end labels are always wanted.

For the inner labels I pick points by index, not by pixel, so each label belongs to a real entry and is centred at originX + index * stepX. The count is capped at data.size(), which keeps the chosen indexes distinct and away from both ends. With 31 points and a count of 4, there are 3 gaps and the inner indexes are 10 and 20. With 3 points and the same count, the cap gives 2 gaps and only index 1 is added. At the default of 2 there is one gap, the loop body never runs, and the two existing calls are all that is drawn.

Overlap is the real risk, because label widths depend on the text and the caller cannot know them. I measure each label with textPaint and skip it if it would come closer than half a padding to its left neighbour or to the last label. Take originX 0, stepX 20, a width of 606, a padding of 30 and labels 100 wide. A count of 7 proposes centres at 100, 200, 300, 400 and 500. The first spans 50 to 150 and collides with the opening label, whose reserved space ends at 115. The ones at 200 and 400 fit, the one at 300 is too near 200, and the one at 500 would pass the right limit of 491. The requested count is therefore an upper bound, and the setter's comment has to say so.

Leaving the text alignment at CENTER afterwards is harmless, as the value labels that follow set LEFT for themselves. A test should pin down that the default produces only the two end labels, that 31 points with a count of 4 add the labels of indexes 10 and 20 when there is room, that a count of 0 behaves like 2, and that on a narrow view the inner labels drop out while both ends remain.

@@ -75,6 +75,10 @@
      * size.
      */
     private List<ChartPoint> data;
+    /**
+     * Most labels to show along the bottom, counting the first and last points; never below 2.
+     */
+    private int xLabelCount = 2;
 
     public CustomCurveChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +115,15 @@
         }
         // Layout values depend on the view size, so they are computed later in onDraw rather than
         // here.
+        invalidate();
+    }
+
+    /**
+     * Sets how many labels the bottom axis may show, both end labels included. Values below 2
+     * count as 2. Inner labels that would touch a neighbour are left out, so fewer may appear.
+     */
+    public void setXLabelCount(int xLabelCount) {
+        this.xLabelCount = Math.max(2, xLabelCount);
         invalidate();
     }
 
@@ -274,6 +287,25 @@
 
             textPaint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(data.get(data.size() - 1).getLabel(), getWidth(), getHeight(), textPaint);
+
+            // Inner labels are centred under points spread evenly by index; one that would come
+            // closer than half a padding to a neighbour is skipped.
+            int gaps = Math.min(xLabelCount, data.size()) - 1;
+            float space = padding / 2;
+            float leftLimit = originX + textPaint.measureText(data.get(0).getLabel()) + space;
+            float rightLimit = getWidth()
+                    - textPaint.measureText(data.get(data.size() - 1).getLabel()) - space;
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            for (int i = 1; i < gaps; i++) {
+                int index = Math.round((float) i * (data.size() - 1) / gaps);
+                String label = data.get(index).getLabel();
+                float centerX = originX + index * stepX;
+                float halfWidth = textPaint.measureText(label) / 2;
+                if (centerX - halfWidth >= leftLimit && centerX + halfWidth <= rightLimit) {
+                    canvas.drawText(label, centerX, getHeight(), textPaint);
+                    leftLimit = centerX + halfWidth + space;
+                }
+            }
         }
 
         for (int i = 1; i < 6; i++) {
